The row test follows one horse race until its row dims, and stops there. In a list the same row is probably reused for other sports, so a row that keeps the dimmed look, the old race name or the old click target would go unnoticed. The test should also cover a dimmed row that is given a different, active race.

The test builds a single SportItem around a Datum whose third value is "Race 5", binds it, and finishes once the inactive flag has dimmed the row. The last things it reads are an alpha of 0.7, an icon that is GONE and a progress bar that is VISIBLE. Nothing happens to the row after that, so the test says nothing about how the row leaves the dimmed state. A view holder exists to be bound more than once, and the dimmed state is the one most likely to leak from one item to the next.

The gap matters because full opacity is also what a fresh View has by default. A row that only ever lowers its alpha, and never writes the full value back, looks correct on a first bind and wrong on a second. The same goes for the icon and the progress bar if their visible and hidden states come from the layout and not from the item. Only a row that has already been dimmed can tell these cases apart, so I want to continue from the point where the test ends and not start with a new row.

Turning the first item's flags back would also exercise the way out of the dimmed state, but it would leave the race name and the click target untested, since the item stays the same. Binding a second item covers all of them in one step. I leave the first item inactive on purpose: if the row still listened to it or read from it, the alpha would stay at 0.7. Binding the first item a second time is tempting too, but whether bind leaves an item's flags alone still has to be checked, so I do not rest an assertion on it.

The second item needs its own Datum, and repeating that long argument list for one different string would hide what differs. I put the construction in a small private method, horseRaceItem, that takes the race name and keeps every other value as it is now. The comment about which value is read back moves with it. Both items are horse races, so the label would be the same for either and proves nothing here; the race name is what separates them.

With the present lines the row ends at "Race 5", alpha 0.7, icon GONE and progress bar VISIBLE. With the new lines the dimmed row is bound to "Race 6" and has to read "Race 6", alpha 1, icon VISIBLE and progress bar GONE. A click then has to put the second item into clicked[0]; a listener still tied to the first item would put that one there and fail assertSame. I read the values straight after bind, which probably applies them at once; if it only scheduled them, a recycled row could show the old sport for a moment, so failing there is fair. The class comment gains a sentence on the reuse, because it lists what the test checks.

@@ -3,7 +3,9 @@
  * live status, and that the icon shows while the progress bar is hidden at full opacity. A click
  * on the row must hand the same item to the listener. Clearing the item's active flag, setting its
  * inactive flag and applying the bindings must dim the row to 0.7 and swap the icon for the
- * progress bar.
+ * progress bar. Binding the dimmed row to another sport must show that sport's race name at full
+ * opacity, with the icon back and the progress bar hidden, and a click must then hand over the new
+ * item.
  */
 package app.databinding;
 
@@ -37,10 +39,7 @@
 
     @Test
     public void sportRowShowsTheSportAndDimsWhenItTurnsInactive() {
-        // Of these values the test reads back only the third, the race name the row shows.
-        Datum datum = new Datum(7, 0, "Race 5", "", false, false, true, 0, "", "", "", "", "", "", "", "", "", "", "", "", "", "", 0, "", "",
-                "", 0, false, false, true, "", "", "", false, false, false, new ArrayList<>(), false, "", 65000L, "", "");
-        SportItem item = new SportItem(new VirtualSport(VirtualSport.VIRTUAL_HORSE_RACING, datum));
+        SportItem item = horseRaceItem("Race 5");
         View root = LayoutInflater.from(context).inflate(R.layout.item_virtual_sport, null, false);
         VirtualSportItemBinding binding = new VirtualSportItemBinding(null, root);
         // A one-element array lets the anonymous listener record the clicked item, because a
@@ -72,5 +71,24 @@
         assertEquals(0.7f, root.getAlpha(), 0.001f);
         assertEquals(View.GONE, binding.icon.getVisibility());
         assertEquals(View.VISIBLE, binding.progressBar.getVisibility());
+
+        // The first item stays inactive, so anything the row still took from it would show here.
+        SportItem nextItem = horseRaceItem("Race 6");
+        holder.bind(nextItem);
+
+        assertEquals("Race 6", binding.name.getText().toString());
+        assertEquals(1f, root.getAlpha(), 0f);
+        assertEquals(View.VISIBLE, binding.icon.getVisibility());
+        assertEquals(View.GONE, binding.progressBar.getVisibility());
+
+        root.performClick();
+        assertSame(nextItem, clicked[0]);
+    }
+
+    private static SportItem horseRaceItem(String raceName) {
+        // Of these values the test reads back only the third, the race name the row shows.
+        Datum datum = new Datum(7, 0, raceName, "", false, false, true, 0, "", "", "", "", "", "", "", "", "", "", "", "", "", "", 0, "", "",
+                "", 0, false, false, true, "", "", "", false, false, false, new ArrayList<>(), false, "", 65000L, "", "");
+        return new SportItem(new VirtualSport(VirtualSport.VIRTUAL_HORSE_RACING, datum));
     }
 }
